When the scroll state reports a viewport size of zero, computing an offset that should step towards a nonzero target never returns, and the calling thread hangs. In that case the calculation should finish and give the current position, negated as usual, with no stepping. The rule for measuring position in right-to-left horizontal layouts is also written out separately in both outcomes and once more for the settled flag, so the copies can easily drift apart. It should be stated once. Results for any viewport with a real size must stay exactly as they are.

computeOffset ends in one of two ways. When the delegate's target is zero or the edge is not reached, it settles: it takes the negated position, perhaps adds a viewport, and clamps. Otherwise it steps: it starts from the same negated position and moves by whole viewports until the target is reached or passed. Both depend on what position means, and the stepping also depends on the viewport having a size.

The second dependency is the real defect. The forward loop runs while result is below target and adds this.state.viewportSize() each time round; the backward loop subtracts it under the mirrored condition. If that size is zero, neither loop makes progress. Its condition holds for the same reason on every pass, so a call that enters the loop never comes back. A state whose layout has not been measured yet, or a container collapsed to nothing, is probably how a zero gets here.

Take offset 30 in a left-to-right layout, a viewport of 0 and a target of 150. Today result starts at -30, the loop sees that -30 is less than 150, adds 0, and sees -30 again, without end. With the guard I have in mind, result is still -30 at the start, the size is found not to be positive, and -30 is returned at once. A target of -150 behaves the same way: today the second loop subtracts 0 forever, and afterwards the answer is -30.

The answer for a missing size has to be something, and the negated position is the natural choice. It is exactly what the loops return today when the start already satisfies the target, so it means that no step was taken. Returning 0 instead would discard the offset the state does report, and returning the raw target would give a value that is aligned to nothing. I write the test as viewport <= 0, because a negative size would move result away from the target and is just as useless as a step.

With a real size nothing may move. Position 30 and viewport 100 with target 150 go through -30, 70 and 170, and 170 is returned; target -150 goes through -30, -130 and -230. Both sequences come out identically under the new lines, since the start, the comparisons and the float additions are the same. The equality case is kept as well: a result that lands exactly on the target stops there, because the comparisons stay strict.

I considered replacing the loops with a division and a rounding up, which would also make long distances cheap. But it needs its own zero check anyway, and rounding in the division could choose a different step when the target lies a hair beyond a multiple of the viewport. The loops are plainly correct once the step is positive, and an ordinary target is probably only a few viewports away. They still assume a finite target of sensible magnitude, which I leave as it is.

The size is read into a local before the guard, and the loops use that local. If they kept asking the state on every pass, the guard would check one reading and the loops would use others. One reading makes the termination argument simple: the step is positive and cannot change while we are stepping. The state most likely does not change its size in the middle of this call, so this should not alter any result.

The other matter is the right-to-left rule. The condition combining LayoutDirection.Rtl with Orientation.Horizontal stands three times in this method, twice to work out position and once to interpret the settled flag. The two position blocks are the same, down to the negate-then-add form. Anyone who changes how position is measured has to find both, and a miss would make settling and stepping start from different places. Since I have to touch the start of the stepping branch anyway, this is the moment to give the rule one home.

So I put the condition in isMirrored and the negated position in startOffset, both private, and have each branch call startOffset. For mirrored layouts it computes viewportSize minus offset, so offset 30 and viewport 100 give position 70 and a start of -70, as today. The multiplication by -1.0F stays in the same form, which also keeps the sign of a zero start unchanged. The helpers need nothing beyond the state and layoutDirection fields that the method already uses.

The settled flag then reduces to one comparison. Today a mirrored layout adds a viewport when the flag is false and every other layout adds one when it is true, which is the same as saying that the flag differs from isMirrored. Checking the four cases with offset 30 and viewport 100, before clamping: mirrored and unsettled gives 30, mirrored and settled gives -70, otherwise settled gives 70 and unsettled gives -30. Those are the values the present nested conditions produce. The existing comment describes the two cases in words, so I keep it above the comparison.

I do not evaluate isMirrored once at the top and pass it around, although that would save a call. The settling branch can return 0.0F before it needs the orientation at all, and asking for it earlier would add a read of the state on that path. The clamping stays only in the settling branch, as its comment says. The zero-size answer therefore goes out unclamped, like every other stepping result. The class comment should mention the zero-size case, as it is the one thing a caller can notice.

Tests should first pin termination: a viewport of 0 with offset 30, an edge that counts as reached, and targets 150 and -150, each expecting -30 under a timeout so that a regression fails and does not block the run. In a mirrored layout with the same numbers, position is 0 minus 30, so the expected answer is 30. Beyond that, the 170 and -230 sequences, a target hit exactly, and the four settled combinations with a limit large enough not to clamp would hold the unchanged behaviour in place. A right-to-left vertical layout belongs there too, since it must measure position like a left-to-right one.

@@ -3,7 +3,8 @@
  * viewport size. If the delegate's target is nonzero and delta plus span reaches the edge, the
  * code steps outward from the current position in whole viewports. Otherwise the result comes from
  * the state's offset and settled flag, clamped to plus or minus limit. In right-to-left horizontal
- * layouts, position is measured from the viewport's other side.
+ * layouts, position is measured from the viewport's other side. While the viewport has no size
+ * there is nothing to step by, so the stepping result is the current position, negated.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -50,8 +51,6 @@
         }
 
         float result;
-        int position;
-        boolean settledValue;
         if (!moving || !reached) {
             int offset = this.state.offset;
             ValueSetter settled = this.state.stateValue;
@@ -60,25 +59,11 @@
                 return 0.0F;
             }
 
-            // For right-to-left horizontal layouts, position is viewportSize minus offset. For
-            // example, offset 30 and viewport 100 give 70.
-            if (this.layoutDirection == LayoutDirection.Rtl && this.state.getOrientationInfo().orientation == Orientation.Horizontal) {
-                position = -this.state.offset;
-                position += this.state.viewportSize();
-            } else {
-                position = this.state.offset;
-            }
-
-            result = (float) position * -1.0F;
+            result = this.startOffset();
             // The settled flag adds one viewport in two cases: in right-to-left horizontal layouts
             // when it is false, and in every other layout when it is true.
-            if (this.layoutDirection == LayoutDirection.Rtl && this.state.getOrientationInfo().orientation == Orientation.Horizontal) {
-                settledValue = ((Boolean) ((MutableState) settled).getValue()).booleanValue();
-                if (!settledValue) {
-                    position = this.state.viewportSize();
-                    result += (float) position;
-                }
-            } else if ((Boolean) ((MutableState) settled).getValue()) {
+            boolean settledValue = ((Boolean) ((MutableState) settled).getValue()).booleanValue();
+            if (settledValue != this.isMirrored()) {
                 result += (float) this.state.viewportSize();
             }
 
@@ -86,28 +71,50 @@
             // unclamped.
             return MathUtils.clamp(result, -limit, limit);
         } else {
-            if (this.layoutDirection == LayoutDirection.Rtl && this.state.getOrientationInfo().orientation == Orientation.Horizontal) {
-                position = -this.state.offset;
-                position += this.state.viewportSize();
-            } else {
-                position = this.state.offset;
+            result = this.startOffset();
+            int viewport = this.state.viewportSize();
+            // Without a positive size a step makes no progress towards the target, and the loops
+            // below would never end.
+            if (viewport <= 0) {
+                return result;
             }
 
-            // Step by whole viewport sizes until the target is passed
-            for (result = (float) position * -1.0F; target > 0.0F && result < target; result += (float) this.state.viewportSize()) {
-                ;
+            // Step by whole viewport sizes until the target is reached or passed
+            while (target > 0.0F && result < target) {
+                result += (float) viewport;
             }
 
             // With position 30 and viewport 100, target 150 gives -30, 70, 170 in the loop above.
             // Target -150 gives -30, -130, -230 here.
             while (target < 0.0F && result > target) {
-                result -= (float) this.state.viewportSize();
+                result -= (float) viewport;
             }
 
             return result;
         }
     }
 
+    // True when position is measured from the viewport's other side. That is the case only in
+    // right-to-left layouts that scroll horizontally.
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.state.getOrientationInfo().orientation == Orientation.Horizontal;
+    }
+
+    // The negated current position, from which both branches of computeOffset start. In mirrored
+    // layouts, position is viewportSize minus offset. For example, offset 30 and viewport 100
+    // give position 70, so the start is -70.
+    private float startOffset() {
+        int position;
+        if (this.isMirrored()) {
+            position = this.state.viewportSize() - this.state.offset;
+        } else {
+            position = this.state.offset;
+        }
+
+        return (float) position * -1.0F;
+    }
+
     public final LayoutDirection layoutDirection;
     public final OffsetFunction delegate;
     public final SnapScrollState state;
